The language picker can open with nothing selected. If the saved language code is not exactly one of the codes in the list, for example a regional form such as "zh-CN", different letter case, or an empty or unknown value, no entry is marked. Users then cannot see which language is active. A recognisable variant should select its language, and anything else should select English, just as a missing value does. The saved preference must not be changed.

The load function reads the selected_language preference, substitutes "en" when the key is missing, and then marks the first entry whose shortCode equals that string. The fallback therefore covers only an absent key. A value that is present but unusable passes straight through to list.find, which returns null, and the safe call then skips the isChecked assignment. The existing comment admits this: a saved code that is not in the list leaves every entry unchecked. For a picker that is a poor result, because the screen shows no current choice at all.

Two kinds of value end up there. The first still names a supported language but is written differently, such as "zh-CN", "zh_CN" or "ZH". The second names nothing in the list, such as an empty string or "xx". Sending both straight to English would be simpler, but it would show English to someone whose saved value clearly means Chinese. So I first try to recognise the language, and only fall back to the default when that fails.

The lookup goes into a small private function, findByShortCode. It tries the exact comparison first, so every code that selects an entry today selects the same one afterwards, and an entry with a regional code could be added later without being shadowed by its base language. Only then does it trim the value, cut it at the first hyphen or underscore, and compare the remainder while ignoring case. Normalising where shortCode is read would be an alternative, but it would throw away the regional part before an exact match had a chance.

With "zh-CN" saved, the present comparison tests "zh" against "zh-CN", finds nothing, and the list comes back with no entry marked by this function. Under the new lookup the exact pass also fails, the language part becomes "zh", and the R.string.chinese entry is checked. With "xx" saved, nothing is marked today. Afterwards both passes fail for "xx", the second lookup runs with "en", and the English entry is checked. An empty string follows the same route as "xx".

The literal "en" would now be needed in two places, so I make it a private constant, DEFAULT_SHORT_CODE, which keeps the missing-key case and the unknown-code case in step. The fallback only works if the list contains that code, so the constant carries a comment saying so. The safe call on the result stays, since find is still nullable. I do not write the corrected code back to the store: loading a list should not alter a saved setting, and other code probably reads the same key. The signature of load is unchanged, so the coroutine that builds a LanguageListLoader and calls load() needs no adjustment. The comments that describe the old fallback have to be updated as well.

A test should pin down that exactly one entry is checked for each of these saved values: "gu", "zh-CN", "zh_CN", "ZH", an empty string, "xx" and no value at all. The first should select the Gujarati entry, the next three the Chinese one, and the last three the "en" one. It should also confirm that the stored value is the same after load returns. One thing remains to be checked: how the rest of the app applies an unknown code. It probably ends up with the default resources, which would agree with showing English here.

@@ -18,7 +18,8 @@
 
     /**
      * first() suspends until the store emits its current preferences, so this must run in a
-     * coroutine. A missing key falls back to "en".
+     * coroutine. A missing key falls back to DEFAULT_SHORT_CODE, and so does a saved code that
+     * matches no entry even by its language part. The saved value itself is never rewritten.
      */
     suspend fun load(): ArrayList<LanguageModel> {
         val key =  stringPreferencesKey("selected_language")
@@ -26,7 +27,8 @@
         // appPreferences supplies only its context here; the store itself comes from
         // AppPreferences.getInstance.
         val shortCode =
-            AppPreferences.getInstance(appPreferences.context).store.data.first().get(key) ?: "en"
+            AppPreferences.getInstance(appPreferences.context).store.data.first().get(key)
+                ?: DEFAULT_SHORT_CODE
 
         // The order here is the display order. Each entry pairs a name resource, a short code and
         // a flag drawable.
@@ -46,10 +48,29 @@
         list.add(LanguageModel(R.string.gujrati, "gu", R.drawable.ic_hindi))
         list.add(LanguageModel(R.string.marathi, "mr", R.drawable.ic_hindi))
         list.add(LanguageModel(R.string.chinese, "zh", R.drawable.china))
-        // find marks only the first match; a saved code that is not in the list leaves every entry
-        // unchecked.
-        list.find { it.shortCode == shortCode }?.isChecked = true
+        // Only one entry is marked; an unknown saved code selects the default language, so the
+        // picker never opens without a selection.
+        val selected = findByShortCode(list, shortCode)
+            ?: findByShortCode(list, DEFAULT_SHORT_CODE)
+        selected?.isChecked = true
         return list
     }
 
+    /**
+     * An exact match wins. Otherwise only the language part of a regional code such as "zh-CN" or
+     * "zh_CN" is compared, ignoring case. Returns null if the language is not in the list.
+     */
+    private fun findByShortCode(list: List<LanguageModel>, code: String): LanguageModel? {
+        val exact = list.find { it.shortCode == code }
+        if (exact != null) return exact
+
+        val language = code.trim().substringBefore('-').substringBefore('_')
+        return list.find { it.shortCode.equals(language, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Must be the short code of an entry in the list.
+        const val DEFAULT_SHORT_CODE = "en"
+    }
+
 }
